Only the consumer that shows an error dialog also closes the loading dialog. A screen that opens the loading dialog, and then wants to drop the result, drop the error, refresh a space's events or show an error toast, has to write its own callback just to close it. Please offer ready-made consumers for those four outcomes that close the loading dialog as well. A value of the wrong type should still throw before anything on screen changes. The existing constants, and consumers built from a case index, must behave exactly as they do now.

The consumers here are chosen by caseIndex, and each case casts the value before doing anything else. Case 0 casts to Boolean and stops, and case 1 casts to CommandError and stops. Case 2 marks and refreshes the event feature of an OwnableSpace, and case 3 passes a CommandError to ToastUtil.showError. None of these four touches LoadingDialog. The file's header comment describes closing the loading dialog only together with showing an error dialog, which is what SHOW_ERROR_DIALOG does with index 11.

That makes the set awkward for any flow that runs behind the loading dialog. If a command fails and the caller passes SHOW_ERROR_TOAST, the toast appears, but this consumer leaves the loading dialog open. The same holds for success: BOOLEAN_IGNORED accepts the answer and the dialog stays. The caller then probably needs a private callback that repeats the cast and adds one LoadingDialog.close() call, and avoiding such callbacks is the reason for having shared constants.

The missing piece is therefore not new work on the value but one extra step in front of work that already exists. I model it that way, as a second property, closesLoading, next to caseIndex. The four cases call a small private function, closeLoadingIfAsked, which closes the dialog only when the property is true. Four new constants reuse the indices 0 to 3 with the property set, so the casts and the actions stay in one place.

The obvious alternative is four more indices, in keeping with the numbered cases. I decide against it for two reasons. It would copy four bodies that differ only in one call. It would also change what existing numbers mean, because the comment on SHOW_ERROR_DIALOG says that any index above 10 falls through to the else branch. Someone who builds EventConsumer(12) today gets the error dialog, and giving 12 another meaning would quietly take that away.

Another option is to close the dialog once for every case, before or after the when. Closing it before the when would let a value of the wrong type dismiss the dialog and only then throw, which is worse than today. Closing it after the when would put the toast and the event refresh ahead of the close, so an exception from either of them would leave the dialog up. Calling the function right after the cast in each case avoids both problems, at the price of one line per case.

For the constructor, I want the current single-argument form to survive unchanged, since it is public and other code may call it. I make the two-argument constructor private and keep a public constructor that takes only caseIndex and passes false. That is better than a public default parameter, because only the four cases look at the property. A public flag would invite EventConsumer(8, true), which would compile and then silently ignore the request. With the private constructor, only this class can build such a combination, and its companion object builds just the four that work.

Two of the cases need slight reshaping. Case 2 casts inside the same expression that reads eventFeature, so I bind the cast value to a local named space, close the dialog if asked, and then go on to markNewEvents and refreshEventFeature in their present order. Case 3 casts inside the argument of ToastUtil.showError, so I bind it to error in the same manner. For the plain constants this changes nothing observable: the cast still comes first and the same call follows with the same object.

Take a CommandError reaching the toast consumer while the loading dialog is open. Under the present lines, SHOW_ERROR_TOAST calls ToastUtil.showError with that error and returns, and the loading dialog is still open. With the new lines, SHOW_ERROR_TOAST does precisely the same, because closesLoading is false. SHOW_ERROR_TOAST_CLOSE_LOADING first calls LoadingDialog.close() and then shows the toast for the same error.

Now take the Boolean value false. BOOLEAN_IGNORED accepts it and does nothing, both before and after the change, while BOOLEAN_IGNORED_CLOSE_LOADING closes the dialog for false just as it does for true. That is deliberate, since the value is ignored and the only thing that matters is that an answer has arrived. If the String "done" arrives instead, both constants throw ClassCastException at the cast, and the dialog is not touched. I say in the comment on the constant that true and false are treated alike, because a reader might otherwise expect false to mean failure.

The class is Serializable, so the new Boolean becomes part of its serialized form. That is what I want, because a consumer that is written and read back must still know whether to close the dialog. Whether any instance written by an older build is ever read by a newer one still has to be checked. Instances are probably only carried between screens of a running app, in which case the extra field does no harm.

Existing callers need no attention. The settings info screen hands OPEN_HELP_PAGE to its help centre button, and the action router passes SHOW_ERROR_DIALOG. Both constants keep their names and are still built through the single-argument constructor. Two comments do need care. The one above the companion object says that an instance holds only caseIndex, which stops being true, so I reword it to include the flag and to note that both are fixed at construction. The header comment also gains a paragraph about the new group of constants.

A test should pin down the order as well as the effect. For each of the four new constants, a value of the right type should close the loading dialog exactly once, and for the toast and space variants it should do so before the toast or the marking of events. A value of the wrong type should throw ClassCastException without closing anything. The plain counterparts should be run with the same values to show that they never close the dialog. Finally, a new constant that is serialized and read back should still close it.

@@ -4,6 +4,10 @@
  * ClassCastException, and one of the right type is dropped. The rest act on it by marking and
  * refreshing a space's event feature, showing an error toast, opening the help page in a browser,
  * or closing the loading dialog and showing an error dialog.
+ *
+ * The constants ending in CLOSE_LOADING do the same as the constants they are named after, but
+ * also close the loading dialog. They suit commands that run while that dialog is open. The dialog
+ * is closed only once the value is known to have the right type.
  */
 package app.callbacks6
 
@@ -22,9 +26,20 @@
 import com.syrino.android.ui.utils.DialogUtil
 import java.io.Serializable
 
-class EventConsumer(
-    val caseIndex: Int
+class EventConsumer private constructor(
+    val caseIndex: Int,
+    /**
+     * Whether cases 0 to 3 close the loading dialog before acting on the value. The other cases do
+     * not look at it, so only the companion object may set it.
+     */
+    private val closesLoading: Boolean
 ) : Serializable, MNConsumer<Any> {
+    /**
+     * Creates the plain consumer for the case. Of these, only the ones that reach the else branch
+     * close the loading dialog.
+     */
+    constructor(caseIndex: Int) : this(caseIndex, false)
+
     @Throws(Throwable::class)
     override fun acceptThrows(value: Any) {
         when(caseIndex) {
@@ -32,14 +47,20 @@
                 // A bare cast still checks the type, so a mismatched value fails instead of being
                 // silently ignored.
                 value as Boolean
+                // True and false both mean that the command has finished.
+                closeLoadingIfAsked()
                 Unit
             }
             1 -> run {
                 value as CommandError
+                closeLoadingIfAsked()
                 Unit
             }
             2 -> run {
-                (value as OwnableSpace).eventFeature.apply {
+                val space = value as OwnableSpace
+                // Closed first, so a failure while refreshing cannot leave the dialog open.
+                closeLoadingIfAsked()
+                space.eventFeature.apply {
                     // New events are marked before the refresh is requested.
                     markNewEvents()
                     refreshEventFeature()
@@ -47,7 +68,10 @@
                 Unit
             }
             3 -> run {
-                ToastUtil.showError(value as CommandError)
+                val error = value as CommandError
+                // As with the error dialog, loading ends before the error is shown.
+                closeLoadingIfAsked()
+                ToastUtil.showError(error)
                 Unit
             }
             4 -> run {
@@ -90,8 +114,18 @@
     }
 
     /**
-     * The instance holds only caseIndex, so one constant can be shared by many callers without
-     * carrying state between calls.
+     * Closes the loading dialog for the constants that ask for it. The cases call this after their
+     * cast, so a value of the wrong type throws and leaves the dialog as it was.
+     */
+    private fun closeLoadingIfAsked() {
+        if (closesLoading) {
+            LoadingDialog.close()
+        }
+    }
+
+    /**
+     * The instance holds only caseIndex and the closesLoading flag, both fixed at construction, so
+     * one constant can be shared by many callers without carrying state between calls.
      */
     companion object {
         @JvmField val BOOLEAN_IGNORED = EventConsumer(0)
@@ -109,5 +143,22 @@
          * Index 11 falls through to the else branch, as any index above 10 would.
          */
         @JvmField val SHOW_ERROR_DIALOG = EventConsumer(11)
+
+        /**
+         * Like BOOLEAN_IGNORED, but closes the loading dialog, whether the value is true or false.
+         */
+        @JvmField val BOOLEAN_IGNORED_CLOSE_LOADING = EventConsumer(0, true)
+        /**
+         * Like ERROR_IGNORED, but closes the loading dialog. The user is not told of the error.
+         */
+        @JvmField val ERROR_IGNORED_CLOSE_LOADING = EventConsumer(1, true)
+        /**
+         * Like SPACE_EVENT, but closes the loading dialog before the new events are marked.
+         */
+        @JvmField val SPACE_EVENT_CLOSE_LOADING = EventConsumer(2, true)
+        /**
+         * Like SHOW_ERROR_TOAST, but closes the loading dialog before the toast is shown.
+         */
+        @JvmField val SHOW_ERROR_TOAST_CLOSE_LOADING = EventConsumer(3, true)
     }
 }
